The tabbed pager test only checks a two-tab screen and only switches pages by tapping a title. It never checks that the highlight follows when the pager changes page by itself, as a swipe does, or that with more than two tabs exactly one title is highlighted. Add coverage for a three-tab screen whose page is changed directly on the pager, forwards and back.

The existing tabbed pager test builds a `Tabs` activity with two `TabFragment`s, checks the starting colours and then calls `performClick()` on the second title. It asserts that the pager lands on item 1, that the colours swap and that the second fragment is added. That covers one way of changing page. The test name promises that the tabs "follow pages", yet nothing changes the page from the pager side. With only two tabs, an implementation that colours the new tab and the previously selected one in some fixed way would also pass. So there is a real gap: no check that the highlight tracks `ViewPager` page changes, and none for a middle tab that has to return to the unselected colour.

I want a second screen with three tabs, declared next to `Tabs` as another `BaseViewPagerActivity` subclass whose `getFragmentList` returns three `TabFragment`s built with `getTopTitle`. I considered widening the existing `Tabs` to three entries instead. That would change what the current test asserts, such as the adapter count of 2, and it is clearer to leave that case as it is. In the new test I drive the pager directly with `setCurrentItem`, idle the main looper as the existing test does, and then check every title. This is the same path a swipe takes through the pager's page-change dispatch, and it probably reaches the same listener in `BaseViewPagerActivity` that recolours the titles. That still has to be confirmed against the base class, but the existing test name suggests the listener is there.

To avoid repeating a loop, I add a small static helper. It walks `fragmentList` and asserts that exactly the title at the given index has `theme_main_color` and every other title has `text_desc_color`. This uses the same `getResources().getColor` calls as the existing test. `fragmentList` is reachable because the test sits in the same package as `BaseViewPagerActivity`, which the existing test already relies on.

For example, with the three-tab screen freshly set up, index 0 is selected, so the helper expects selected, unselected, unselected. After `setCurrentItem(2)` and an idle, it expects unselected, unselected, selected, and the pager reports item 2. The third fragment must also be added, which holds under the pager's default offscreen limit once it is current. After `setCurrentItem(1)`, the middle tab becomes selected and both ends must be unselected. In particular the third tab has to give its highlight back. A listener that only ever colours the new page would fail at exactly that point.

Edge cases: jumping from 0 to 2 skips a page, so the check must not assume neighbouring moves. Going back from 2 to 1 covers the reverse direction. I add no checks to the existing test and loosen none, so the two-tab click case is pinned exactly as before.

@@ -94,6 +94,15 @@
         }
     }
 
+    public static class ThreeTabs extends BaseViewPagerActivity {
+        @Override
+        public List<TabFragment> getFragmentList() {
+            return new ArrayList<>(Arrays.asList(new TabFragment(getTopTitle("全部"), new Fragment()),
+                    new TabFragment(getTopTitle("待付款"), new Fragment()),
+                    new TabFragment(getTopTitle("已完成"), new Fragment())));
+        }
+    }
+
     public static class WebPart extends BaseWebFragment {
         @Override
         public String getLoadUrl() {
@@ -269,6 +278,35 @@
         assertEquals(selected, second.getCurrentTextColor());
         assertEquals(unselected, first.getCurrentTextColor());
         assertTrue(tabs.fragmentList.get(1).getFragment().isAdded());
+    }
+
+    private static void assertOnlyTabSelected(BaseViewPagerActivity tabs, int index) {
+        int selected = tabs.getResources().getColor(R.color.theme_main_color);
+        int unselected = tabs.getResources().getColor(R.color.text_desc_color);
+        for (int i = 0; i < tabs.fragmentList.size(); i++) {
+            TextView title = (TextView) tabs.fragmentList.get(i).getTitle();
+            assertEquals("tab " + i, i == index ? selected : unselected, title.getCurrentTextColor());
+        }
+    }
+
+    @Test
+    public void tabbedPagerColoursFollowPagesChangedOnThePager() {
+        ThreeTabs tabs = Robolectric.buildActivity(ThreeTabs.class).setup().get();
+        ViewPager pager = tabs.findViewById(R.id.moretab_viewPager);
+        assertEquals(3, pager.getAdapter().getCount());
+        assertOnlyTabSelected(tabs, 0);
+
+        pager.setCurrentItem(2);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(2, pager.getCurrentItem());
+        assertOnlyTabSelected(tabs, 2);
+        assertTrue(tabs.fragmentList.get(2).getFragment().isAdded());
+
+        // going back hands the highlight to the middle tab only
+        pager.setCurrentItem(1);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(1, pager.getCurrentItem());
+        assertOnlyTabSelected(tabs, 1);
     }
 
     @Test
